The first-run permission tests spell out the same mechanics again and again. The activity is built in two places. The latest permission request is read and compared to an expected list three times, in two slightly different forms. Feeding back the user's answer takes a long, noisy three-line block of request codes, intents and extras. That noise hides what each test is checking. It also makes every new permission scenario, such as a grant or a second answer, copy the same plumbing. The tests should read as the flow they check, with the same assertions as today.

The class has two Robolectric tests for MainActivity's first-run permission flow. Both build the activity with the full chain `Robolectric.buildActivity(MainActivity.class).setup().get()`. Both then check which permissions the activity last asked for by reading `shadowOf(activity).getLastRequestedPermission().requestedPermissions` and comparing it with `assertArrayEquals` against a literal `new String[]{...}`. The first test does this twice, once for coarse location and once for the calendar. In between it answers the location request by calling `internalCallDispatchActivityResult`. That call takes the `"@android:requestPermissions:"` key, the request code, `Activity.RESULT_OK`, and an `Intent` carrying the requested names and an `int[]` of results under the two `PackageManager` extras.

None of this is wrong, but it is repetitive in a way that hurts reading. The assertion "the last request was exactly READ_CALENDAR" appears twice word for word, split over two lines each time. The coarse-location check reads the same thing through a local `request` first. The permission answer is the noisiest part. A reader has to decode the intent extras to see that the test simply says "the user denied". Any further scenario would copy that block again, for example answering the calendar request or granting instead of denying. The risk of copying it is real: the names array and the results array must stay in step with each other and with the request code.

I want three small private static helpers in the class, each named for what the test means. `startActivity()` builds and sets up MainActivity. `assertLastRequest(activity, String... permissions)` fetches the latest request, asserts its permissions equal the given ones, and returns the request. `answer(activity, request, int... results)` delivers the user's answer the way the present block does. Returning the request from the assertion helper matters. The first test needs the request's `requestCode` and `requestedPermissions` to answer it, so one call both checks and hands over the request. There is no separate fetch and compare as today.

I considered a JUnit `@Before` that builds the activity into a field. It does not fit. The second test must grant coarse location on the application shadow before the activity is built, so a shared setup method would build too early. A plain helper called at the right point in each test keeps that ordering visible. I also considered a helper that hides the whole "answer location, then expect calendar" sequence. That would fold the distinct assertions into one opaque step, and the tests would stop reading as the flow the header comment describes.

Every check stays. The first test still asserts the same container, the ComposeView child, `ready` after the dispatched draw, and that only coarse location is requested. It also still asserts the stored preference flag, the `DENIED` state, and that the calendar request follows. The second still asserts `GRANTED` and that the calendar request comes first. The inline comments stay attached to the lines they explain. The comment about only coarse location being asked for now sits directly above the helper call that asserts it, so it remains true.

Take an example. In the first test the location request carries `{ACCESS_COARSE_LOCATION}`. The present block sends an intent whose names extra is that array and whose results extra is `new int[]{PERMISSION_DENIED}`. Under the new lines, `answer(activity, request, PackageManager.PERMISSION_DENIED)` builds the varargs array `{PERMISSION_DENIED}` of length one and puts it, with `request.requestedPermissions`, into the same two extras. It passes the same key, `request.requestCode` and `RESULT_OK`, so the activity receives an identical result. For the calendar checks, `assertLastRequest(activity, Manifest.permission.READ_CALENDAR)` builds `{READ_CALENDAR}` as the expected array. It compares it with `assertArrayEquals` exactly as the literal did.

One edge case is a test that calls `answer` with a different number of results than permissions requested. Today's inline block allows that just as freely. The helper's comment states that there is one result per requested permission, so the contract is written down where the next scenario will look. If the activity makes no request at all, `getLastRequestedPermission()` returns null, and reading `requestedPermissions` fails. The same failure happens today, so I leave that behaviour alone rather than changing how a failure surfaces.

No imports change. `Robolectric`, `ShadowActivity`, `Activity`, `Intent`, `PackageManager` and the static `shadowOf` and `assertArrayEquals` are all already used in the class. `Robolectric` stays in use through the new helper. The test method names and their annotations stay, so nothing that runs these tests by name is affected.

@@ -24,9 +24,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Builds MainActivity and runs it through Robolectric's full setup. */
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks that the activity's latest permission request names exactly the given permissions, and returns it. */
+    private static ShadowActivity.PermissionsRequest assertLastRequest(MainActivity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
+    }
+
+    /** Delivers the user's answer to a permission request as Android does, one result per requested permission. */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, int... results) {
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
     @Test
     public void startAsksForCoarseLocationAndRecordsTheDenial() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         HorizonCalendarApplication app = (HorizonCalendarApplication) RuntimeEnvironment.getApplication();
         // The activity shares the application's single container instead of building its own.
         assertSame(app.container(), activity.container);
@@ -38,30 +57,25 @@
         // comes first.
         assertTrue("first full draw reported", ((StateHolder) activity.lazyOwner.getValue()).ready);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Only coarse location is asked for, not fine.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertLastRequest(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The user's answer comes back as Android delivers it.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         // The denial is stored in the "permissions" preferences under the permission's name.
         // DataTest shows such a stored flag making a later tracker report DENIED.
         assertTrue(app.getSharedPreferences("permissions", 0).getBoolean(Manifest.permission.ACCESS_COARSE_LOCATION, false));
         assertEquals(PermissionState.DENIED, activity.container.permissionState.getValue());
         // The calendar question comes next.
-        assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertLastRequest(activity, Manifest.permission.READ_CALENDAR);
     }
 
     @Test
     public void grantedLocationIsRefreshedNotAskedFor() {
         // Granted before the activity is built, so setup sees the grant on its first check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         assertEquals(PermissionState.GRANTED, activity.container.permissionState.getValue());
         // With location already granted, the first request the activity makes is for the calendar.
-        assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertLastRequest(activity, Manifest.permission.READ_CALENDAR);
     }
 }
